Fractional values such as a Double 1.5 can only go into the log body as text, so the receiver gets a string where Int and Long give numbers. Let callers opt in to sending them as JSON numbers, leaving out non-finite values. Existing calls must keep sending what they send today.

The with overload that takes Any is the fallback for every type without its own overload, and it stores the value's toString text. A Double or a Float therefore ends up in the JSON object as a string, while the class comment says that numbers go in as typed JSON values. A caller who wants to log a play ratio or a duration in seconds has no way to keep it numeric.

The obvious fix is another with overload for Double. I decide against it because Kotlin would then pick that overload for every existing call that passes a Double, and the type of a field already being logged would change on the next build. Whatever reads the logs probably relies on the current types. A separate method, withNumber, makes the choice explicit at each call and leaves the with calls alone. It takes Number rather than Double, so a Float needs no widening first: 0.1f is written as 0.1, not with the extra digits that its Double conversion has.

NaN and the infinities need a decision, because JSON has no number for them. I skip such a value and return the builder unchanged, which matches how the fallback treats a failing add. If the key was set earlier, its old value stays. The check goes through toDouble, so a BigDecimal too large for a Double is skipped as well, which seems acceptable for log fields. SmallVideoLogReport creates the builder with no arguments, and that still works.

Today with("ratio", 1.5) produces {"ratio":"1.5"}, and it still does afterwards. withNumber("ratio", 1.5) produces {"ratio":1.5}. For Double.NaN, with stores the text "NaN", whereas withNumber adds no pair. Tests should pin down both forms for 1.5, the Float case, and the skipping of NaN and both infinities, including when the key already holds a value. The class comment and the fallback's comment also have to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs into one JSON object through chained with calls, and report then sends
  * them with headers taken from a video entity. Booleans, numbers and strings go in as typed JSON
- * values; any other type goes in as its toString text. For the client-show event, the object is
+ * values; any other type, Double and Float included, goes in as its toString text, unless it is
+ * a number passed to withNumber, which stays a number. For the client-show event, the object is
  * wrapped in a one-element list inside ShowLogReport before serializing. Other events send it as
  * is, plus a request id header. The object is never reset, so calling report twice sends the same
  * pairs again.
@@ -67,8 +68,24 @@
 
 
     /**
+     * Stores any number as a JSON number, so a Double 1.5 goes in as 1.5. JSON has no form for NaN
+     * or the infinities, so such a value is skipped and the builder is returned unchanged.
+     */
+    fun withNumber(key: String, value: Number): ReportBuilder {
+        if (!value.toDouble().isFinite()) {
+            return this
+        }
+        try {
+            reqBodyJsonObj.addProperty(key, value)
+        } catch (e: Exception) {
+
+        }
+        return this
+    }
+
+    /**
      * Fallback for types without their own overload: a Double 1.5, for example, is stored as the
-     * string "1.5".
+     * string "1.5". Use withNumber to store it as a number.
      */
     fun with(key: String, value: Any): ReportBuilder {
         // A failing toString or add is swallowed, and the builder is returned unchanged.
